The web mirroring screen offers viewers only one address, the one whose device entry has the highest score. When the phone is on several networks, that address can be unreachable for the viewer, and the user has no way to get another one. An IPv6 address also gives a URL that browsers reject.

Let the user choose among all reported addresses on this screen, with the highest-scoring one as the default. The choice should survive state updates and recreation of the screen. IPv6 URLs must be well formed. If no address is reported, the last URL stays.

The address part of `updateUiState` sorts `state.devices` by `score` in descending order, takes the first entry and writes its host and the server port into `tvUrl`. Every other entry is thrown away at that point. The service already delivers a list, so the information the user needs does reach the screen, but the screen never presents it.

The score can only be a guess about which network the viewer shares with the phone. Suppose the state holds 192.168.1.20 with score 7 and 10.0.0.5 with score 3, and the port is 8080. The present lines show `http://192.168.1.20:8080` and nothing else. If the viewer's laptop is on the 10.0.0.x network, that URL does not work for it, and nothing on the screen reveals that a second address exists.

There is a second fault in the same expression. It joins `hostAddress` and the port with a colon, which is right for IPv4 only. For an IPv6 entry whose `hostAddress` is `fe80::1%wlan0`, the result is `http://fe80::1%wlan0:8080`. A browser cannot tell where the host ends and the port begins. The zone suffix is also meaningful only on the phone itself. Offering more addresses makes such entries much easier to reach, so both problems belong to the same work.

I considered showing all URLs at once, joined by line breaks in `tvUrl`. That is less code, but the copy and share controls probably take their text from that view, and a multi-line value would no longer be one usable link. Keeping exactly one URL in `tvUrl` avoids this problem, so the text there remains something a viewer can open as it stands. The remaining addresses go into a dialog that opens when the URL is tapped.

A single-choice `AlertDialog` from the platform suits this well. It needs no new layout, and the URLs themselves are the row texts, so the only other text is the platform's own cancel label. The platform class also places no requirement on the activity theme. Tapping a row applies the choice and closes the dialog, while cancelling leaves everything as it was.

The user needs a hint that the URL can be tapped. Appending a marker to the text would damage the link, so I underline it through `paintFlags`, which leaves the text untouched. The underline and the clickable state appear only when there are at least two addresses. With a single IPv4 address the screen therefore looks and behaves as it does now, and accessibility services are not told about a click that would do nothing.

The choice has to be remembered in a way that survives the next state, because every `MirrorUiState` with devices rewrites the URL. An index would be wrong, since a new score can reorder the list. The whole URL would also be wrong, since a different server port would make the stored value match nothing. I store the host in `pickedHost` and look it up in each new list. If the user picks 10.0.0.5 and the next state has the same two devices, the screen keeps `http://10.0.0.5:8080`, whereas an index would depend on the sort order.

When the picked host is missing from a state, `currentViewerAddress` falls back to the first entry, which is the highest-scoring one. I deliberately do not clear `pickedHost` in that case. A network that drops out briefly and comes back then gets its place back without a second tap. Until the user picks something, `pickedHost` is null, matches no entry, and the default is the same device as today.

The list is sorted with the same `sortedByDescending` call, so an earlier entry still wins a tie. `hostForUrl` cuts the text at the percent sign and puts brackets around any host that contains a colon. The example above becomes `http://[fe80::1]:8080`, while `192.168.1.20` passes through unchanged. Cutting the zone can make two link-local entries identical, so I apply `distinct` to the hosts and avoid two equal rows. An entry whose `hostAddress` is null is skipped, because no URL can be made from it.

A state without devices keeps its present meaning for the text: `tvUrl` is not written and retains the earlier URL. The list of choices does become empty, however, so the underline disappears and an open dialog closes. Leaving the dialog up would let the user select an address that the service no longer reports.

The same concern applies whenever the list changes while the dialog is open. `replaceViewerAddresses` compares the new list with the previous one and closes the dialog only if they differ. The comparison works because `ViewerAddress` is a data class. States that merely repeat the same addresses therefore do not close the dialog under the user's finger. The dialog also works on the list it was opened with, so the tapped row always maps to the entry that was shown.

Recreation needs two additions. `onSaveInstanceState` writes the picked host and `onCreate` reads it back. The list itself need not be saved, because the comment in `onSubscribeObserver` says that the current state is requested again each time the view reaches STARTED. The dialog is tied to the activity window, so `onDestroyView` dismisses it; otherwise a rotation with the dialog open would leak that window. I do not reopen it afterwards, since one tap brings it back.

Nothing changes for the rest of the program. The helpers that call the companion's `updateUiState` with a fragment and a state keep the same signature and go through the same private function, so they get the picked address as well. The start button and the PIN are not involved. The port is still read from `mjpegSettings` while a state is handled, which is why the new address function must be a suspend function too.

A test should feed the 7 and 3 scores and expect the 192.168.1.20 URL, then pick 10.0.0.5, send the same state again and expect the second URL to stay. It should also drop 10.0.0.5 from one state, expect the fallback, return it and expect the pick to be restored. Further cases are the bracketed URL for `fe80::1%wlan0`, an empty device list that leaves the text alone but makes the view non-clickable, and recreation of the fragment after a pick.

@@ -5,7 +5,9 @@
  * once granted, starts MirrorService in the foreground with the grant and castSource.
  * onSubscribeObserver re-emits MirrorService.uiState into eventFlow and collects it while the view
  * is STARTED, so updateUiState redraws the button, PIN and URL. updateUiState also swaps the start
- * control's click listener between the mirroring and idle states.
+ * control's click listener between the mirroring and idle states. When the service reports several
+ * addresses, the URL shows the one with the highest score until the user taps it and picks another
+ * from showAddressPicker; the picked host is kept across states and recreation of the fragment.
  */
 package com.lorvario.screenmirror.ui.mirror
 
@@ -15,12 +17,15 @@
 import app.ads.listener.AdFullScreenListener
 import app.ads.listener.AdLoadListener
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.media.projection.MediaProjectionManager
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -93,6 +98,29 @@
     var castSource: String = ""
 
     /**
+     * One address that viewers can open. The host is already in URL form, so an IPv6 host carries
+     * its brackets, and it identifies the entry even if the server port changes.
+     */
+    private data class ViewerAddress(val host: String, val url: String)
+
+    /**
+     * The addresses of the latest service state, highest score first. Empty until a state with
+     * devices arrives.
+     */
+    private var viewerAddresses: List<ViewerAddress> = emptyList()
+
+    /**
+     * The host the user picked, or null while the highest score decides. It is kept even when a
+     * state lacks that host, so the pick applies again once the network is back.
+     */
+    private var pickedHost: String? = null
+
+    /**
+     * The picker opened last; it may already be dismissed.
+     */
+    private var addressPicker: AlertDialog? = null
+
+    /**
      * Resolved on the first read of value; the nullable cast lets a null result through but throws
      * if the result is some other type.
      */
@@ -139,6 +167,11 @@
 
             tvShare.setPreventDoubleClickScaleView(action = ShareOrCopyAction(this@WebBrowserMirrorFragment, this, 1))
 
+            // Setting a listener makes the view clickable, so that is undone here until
+            // renderViewerUrl finds more than one address to choose from.
+            tvUrl.setOnClickListener { showAddressPicker() }
+            tvUrl.isClickable = false
+
             tvStart.setOnClickListener(WebBrowserClickListener(this@WebBrowserMirrorFragment, 1))
 
         }
@@ -183,6 +216,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the pick is restored; the addresses come with the next service state.
+        pickedHost = savedInstanceState?.getString(KEY_PICKED_HOST)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, so the notification is shown again each time the screen returns
@@ -193,6 +232,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         EntryPointInjector.inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_HOST, pickedHost)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and would leak it if it outlived the view.
+        dismissAddressPicker()
+        super.onDestroyView()
     }
 
     override fun onSubscribeObserver(view: View) {
@@ -231,6 +281,31 @@
             e.printStackTrace()
             onError(e)
         }
+    }
+
+    /**
+     * Lists every address of the latest state with the current one checked. Tapping a row makes it
+     * the shown URL at once; cancelling changes nothing.
+     */
+    private fun showAddressPicker() {
+        // The dialog keeps the list it was opened with, so a row always maps to the entry it shows.
+        val addresses = viewerAddresses
+        if (addresses.size < 2 || addressPicker?.isShowing == true) return
+        val current = currentViewerAddress()
+        val urls = addresses.map { it.url }.toTypedArray()
+        addressPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(urls, addresses.indexOfFirst { it == current }) { dialog, which ->
+                pickedHost = addresses[which].host
+                renderViewerUrl()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissAddressPicker() {
+        addressPicker?.dismiss()
+        addressPicker = null
     }
 
     // Shows an interstitial first when one is ready, otherwise runs the action right away.
@@ -289,24 +364,73 @@
                 tvStart.setTextColor(activity?.let { AppCompatResources.getColorStateList(it, R.color.white) })
                 tvStart.setOnClickListener(WebBrowserClickListener(this@WebBrowserMirrorFragment, 1))
             }
-            // With no devices, tvUrl is left as it was and keeps any earlier URL.
-            if (state.devices.isEmpty()) {
-                Log.d("TABHVBJBDND", "em")
-
+            updateViewerAddresses(state)
+        }
+    }
+
+    /**
+     * Turns the devices of a state into the addresses offered to viewers. Suspends because the
+     * server port is read from a flow.
+     */
+    private suspend fun updateViewerAddresses(state: MirrorUiState) {
+        if (state.devices.isEmpty()) {
+            Log.d("TABHVBJBDND", "em")
+            replaceViewerAddresses(emptyList())
+            return
+        }
+        Log.d("TABHVBJBDND", "emlll")
+        val serverPort = mjpegSettings.serverPort.first()
+        // The highest score comes first and is the default; for scores 3, 7, 5 the one scoring 7
+        // leads, and because the sort is stable, the earlier entry wins a tie.
+        val addresses = state.devices.sortedByDescending { it.score }
+            .mapNotNull { device -> device.address.hostAddress?.let { hostForUrl(it) } }
+            .distinct()
+            .map { host -> ViewerAddress(host, "http://$host:$serverPort") }
+        replaceViewerAddresses(addresses)
+    }
+
+    // An open picker is closed only when its rows are out of date, so a state that repeats the same
+    // addresses does not interrupt the user.
+    private fun replaceViewerAddresses(addresses: List<ViewerAddress>) {
+        if (addresses != viewerAddresses) {
+            dismissAddressPicker()
+            viewerAddresses = addresses
+        }
+        renderViewerUrl()
+    }
+
+    // The picked host wins while it is reported, otherwise the highest score does.
+    private fun currentViewerAddress(): ViewerAddress? =
+        viewerAddresses.firstOrNull { it.host == pickedHost } ?: viewerAddresses.firstOrNull()
+
+    /**
+     * Shows the current address. The underline marks the URL as tappable without touching its text,
+     * which has to stay a plain link.
+     */
+    private fun renderViewerUrl() {
+        val hasChoice = viewerAddresses.size > 1
+        binding.tvUrl.apply {
+            // With no addresses, the text is left as it was and keeps any earlier URL.
+            currentViewerAddress()?.let { text = it.url }
+            isClickable = hasChoice
+            paintFlags = if (hasChoice) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
             } else {
-                // The device with the highest score is chosen; for scores 3, 7, 5 the one scoring
-                // 7 wins, and because the sort is stable, the earlier entry wins a tie.
-                state.devices.sortedByDescending { it.score }.first().let { device ->
-                    Log.d("TABHVBJBDND", "emlll")
-                    val address = device.address.hostAddress
-                    val serverPort = mjpegSettings.serverPort.first()
-                    binding.tvUrl.text = "http://$address:$serverPort"
-                }
-            }
-        }
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    // An IPv6 host needs brackets to be told apart from the port, and its zone (the part from '%')
+    // means nothing outside this device: "fe80::1%wlan0" becomes "[fe80::1]".
+    private fun hostForUrl(hostAddress: String): String {
+        val host = hostAddress.substringBefore('%')
+        return if (':' in host) "[$host]" else host
     }
 
     companion object {
+        private const val KEY_PICKED_HOST = "picked_host"
+
         /** Shows a service state on [fragment]'s screen (the static form the app/mirror/ui helpers call). */
         suspend fun updateUiState(fragment: WebBrowserMirrorFragment, state: MirrorUiState) = fragment.updateUiState(state)
     }
